Naver logout gives callers no signal at all. It starts a background thread that revokes the token on the server and then clears the local session, and it returns nothing. A caller cannot tell when it has finished, or whether the server-side revoke worked. This matters for a "switch account" flow, which must not start a new Naver login before the old session is gone. Callers should be able to optionally learn on the main thread that logout has finished and whether the revoke succeeded, with the SDK's error details when it did not. The existing no-argument logout must keep behaving exactly as it does now.

Today `logout()` checks that `mOAuthLoginModule` is set. If it is, it starts a plain `Thread` that calls `logoutAndDeleteToken(mActivity)` and then `logout(mActivity)`. The method's own comment says it plainly: neither call reports back, so callers get no signal when the background thread finishes. The return value of `logoutAndDeleteToken` is also thrown away. As far as I know the SDK uses that boolean to say whether the server-side revoke went through. I still have to check that against the SDK version in use, but the blocking, token-needing nature described in the existing comment fits it. Nothing can find out that the network call failed.

The rest of the class already reports results for login and refresh. Login goes through `LoginHandler`, which reduces the outcome to code 0 for success and 1 for anything else, into an `ICallback` that then reads error details from the module. Refresh runs on an `AsyncTask` and reports on the main thread. Logout is the odd one out. I want it to follow the same conventions so a caller does not have to learn a new shape.

I am keeping the no-argument `logout()`, because user-info code calls `NaverLoginModel.getInstance().logout()` with no arguments and must keep getting exactly what it gets now. It will delegate to a new `logout(ICallback)` with a null callback. When the callback is null, nothing is posted anywhere. So the existing call still starts the same thread, makes the same two SDK calls in the same order, and does nothing at all when init has not run.

For the callback type I considered `LoginInterface`. Its methods are `onLoginSuccess`, `onLoginFail` and `onLoginCancel`, and those name the wrong event. A logout reported as a "login success" would mislead every reader of the caller. `ICallback` is already imported and already carries exactly the 0/1 convention that `LoginHandler` uses, plus a `JSONObject` slot that is currently always null. That slot is a natural place to put the error code and description. Defining a new listener interface would be an extra type for a two-outcome signal, so I reuse `ICallback`.

I am not storing the callback in a field the way `loginCallback` and `autoLoginCallback` are. The class header warns that field-held listeners get replaced when a second request starts before the first finishes. For logout the callback can simply be captured by the `Runnable`. Two overlapping logouts then each report to their own caller, and there is no shared state to race on.

The result has to reach the main thread, because callers will touch UI in it. I could use `mActivity.runOnUiThread`, but `mActivity` is only set by init, and the not-initialised path still wants to report. A `Handler` bound to `Looper.getMainLooper()` works regardless of init and regardless of which thread calls `logout`. I will hold it as a final instance field. The singleton is built in a static initialiser, and `getMainLooper()` is safe to call from any thread, so creating it there is fine. This needs imports for `android.os.Handler` and `android.os.Looper`, placed among the existing `android.os` imports.

Inside the thread I capture the boolean from `logoutAndDeleteToken`. If it is false, I read the SDK's last error before calling `logout(mActivity)`, since I am not sure the local logout leaves the last error untouched. Reading it first is the safe order. I still call `logout(mActivity)` unconditionally, as today. A failed revoke should not leave the user logged in locally, and the comment about the token being needed for the revoke still explains why the revoke comes first.

The error details go into a `JSONObject` under "errorCode" and "errorDesc". These keys exist only between this class and its in-process callers. Nothing is sent to a server and nothing is stored, so this defines no protocol. `JSONObject.put` declares `JSONException`, so the helper catches it, logs it with the file's own `Log.d`, and returns whatever it managed to fill. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. `getLastErrorCode` is already used in login with `.getCode()` called directly on it. Here I guard against a null code and simply leave the key out, because after a revoke I am less sure the SDK always records a code. `put` with a null description drops that key, which is acceptable.

When init has not run, the new overload posts code 1 with a null object and returns. A caller that asked to be told still learns that nothing was revoked, instead of waiting forever. The null object tells it apart from an SDK failure, which always carries an object, even an empty one. This is a deliberate difference from the no-argument path. There the callback is null, so no call is posted and the behaviour matches today's silent no-op.

Take an example where init has run, the network is up and the server accepts the revoke. Today a caller of `logout()` sees nothing. Under the new lines, `logout(cb)` leads to `cb.onFinished(0, null)` on the main thread after both SDK calls have returned. Now take the same caller offline. `logoutAndDeleteToken` returns false, the local session is still cleared, and `cb.onFinished(1, {"errorCode": <sdk code>, "errorDesc": <sdk text>})` arrives on the main thread. Today that failure is invisible.

I also add one debug line in the thread that logs whether the revoke succeeded, in the same "[Naver]" style as the login logs. Someone reading logs can then match it with the callback. It does not change any outward behaviour.

The documentation has to move with the code. The method comment that says neither call reports back becomes false for the overload, so the no-argument method gets a comment saying it does not report back and does nothing before init. The overload's comment spells out the codes, the thread the callback runs on, and the not-initialised case. The class header currently says outcomes become `LoginInterface` callbacks. I extend it to mention that logout reports through an optional `ICallback`. Its sentence about init setting what login and logout use stays true.

A test should pin down several cases. `logout()` with no argument before init neither throws nor posts anything. `logout(cb)` before init delivers exactly one `onFinished(1, null)` on the main looper. With a fake module whose revoke returns true, the callback gets (0, null) and local logout is still called after the revoke. With the revoke returning false and a stubbed last error, the callback gets code 1 with both keys filled, and the error is read before local logout is called. Two overlapping `logout(cb1)` and `logout(cb2)` calls must each invoke their own callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Naver OAuthLogin SDK singleton for interactive login, token refresh and logout, and
- * turns its outcomes into LoginInterface callbacks. init must come first, because it sets
+ * turns its outcomes into LoginInterface callbacks, with logout reporting through an optional
+ * ICallback. init must come first, because it sets
  * mActivity and mOAuthLoginModule, which login and logout use; the refresh task calls
  * OAuthLogin.getInstance() itself but still passes mActivity. Interactive login runs from
  * startOauthLoginActivity to LoginHandler.handleMessage, which reduces the SDK message to code 0
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -24,6 +27,7 @@
 import com.nhn.android.naverlogin.OAuthLoginHandler;
 import com.nhn.android.naverlogin.data.OAuthErrorCode;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NaverLoginModel {
@@ -47,6 +51,11 @@
     private static final String OAUTH_CLIENT_NAME = "xxx";
 
     private OAuthLogin mOAuthLoginModule;
+
+    /**
+     * Posts logout results back to the main thread, whether or not init has run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void init(Activity activity){
         mActivity = activity;
@@ -152,20 +161,63 @@
     }
 
     /**
-     * Does nothing if init has not run; neither call reports back, so callers get no signal when
-     * the background thread finishes.
+     * Revokes the token and clears the local session without reporting back. Does nothing if init
+     * has not run.
      */
     public void logout(){
-        if(mOAuthLoginModule != null){
-            // Revoking is a blocking network call, and needs the token that logout deletes
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mOAuthLoginModule.logoutAndDeleteToken(mActivity);
-                    mOAuthLoginModule.logout(mActivity);
-                }
-            }).start();
-        }
+        logout(null);
+    }
+
+    /**
+     * Revokes the token on the server, then clears the local session in either case. The callback,
+     * if given, runs on the main thread once the background work finishes: code 0 when the revoke
+     * succeeded, code 1 otherwise, with the SDK's last error code and description in the
+     * JSONObject. If init has not run nothing is revoked and the callback gets code 1 with a null
+     * object.
+     */
+    public void logout(final ICallback callback){
+        if(mOAuthLoginModule == null){
+            postLogoutResult(callback, 1, null);
+            return;
+        }
+        // Revoking is a blocking network call, and needs the token that logout deletes
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean revoked = mOAuthLoginModule.logoutAndDeleteToken(mActivity);
+                // Read the error before the local logout so it still describes the revoke.
+                JSONObject error = revoked ? null : buildLastError();
+                mOAuthLoginModule.logout(mActivity);
+                Log.d("[Naver] Logout finished, revoked : " + revoked);
+                postLogoutResult(callback, revoked ? 0 : 1, error);
+            }
+        }).start();
+    }
+
+    private JSONObject buildLastError() {
+        JSONObject error = new JSONObject();
+        try {
+            OAuthErrorCode errorCode = mOAuthLoginModule.getLastErrorCode(mActivity);
+            if (errorCode != null) {
+                error.put("errorCode", errorCode.getCode());
+            }
+            error.put("errorDesc", mOAuthLoginModule.getLastErrorDesc(mActivity));
+        } catch (JSONException e) {
+            Log.d("[Naver] Logout error info unavailable : " + e.getMessage());
+        }
+        return error;
+    }
+
+    private void postLogoutResult(final ICallback callback, final int code, final JSONObject object) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinished(code, object);
+            }
+        });
     }
 
 }
